When the report screen's layout lacks several of the views it requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again and find out about the next. A problem inside the app bar can also surface before the rest of the layout has been checked at all. We want one failure that names every required view missing from this layout, in lookup order, with the app bar's own contents examined only once those views are all present. The exception type must stay, as must the message when a single view is missing.

Today invoke keeps one variable, id, which each step sets before its lookup. A lookup that returns null leaves the run block through return@run, and the code below it turns id into a resource name and throws a NullPointerException. That design can only ever know about one view: the block stops at the first gap, and nothing after it looks any further. The information about the other views is still there to be had, because the inflated view is in hand when the exception is built, but nobody asks for it.

A concrete case shows the cost. Suppose a layout variant lacks both commentInput and sendReportButton. The app bar lookup succeeds, id moves to R.id.commentInput, the lookup gives null, and the message is "Missing required view with ID: " followed by package:id/commentInput. Nothing mentions the button. Once the input is restored, the next run gets as far as sendReportButton and fails again with the other name. With many required ids, a badly broken variant can take a long series of such rounds.

There is a second way for gaps to stay hidden. The app bar is passed to g1.b right after it is found, before any of the other lookups. I have not confirmed what g1.b does with an incomplete app bar, but as a nested binding it probably throws in much the same manner. If so, that exception escapes from invoke before commentInput is even looked for, and the missing views of this layout go unreported. A better report after the block would not help there, since the code after the block is never reached.

The most obvious alternative is to let every lookup yield a nullable value, gather the missing ids along the way and decide at the end. It has the charm of a single pass and no second list. The price is that all the values become nullable, so each must be proven non-null before it goes to i0, either through one very long condition or through a row of non-null assertions. The present early exit gives non-null values for free, and I would rather not trade that away for a message that is only needed on failure.

So I leave the lookups and their early exits as they are and do the extra work on the failure path only. The object gets a private requiredIds array with the eighteen ids in lookup order. When the block is left early, the code after it goes through that array, collects every id for which findViewById gives null, and names them all in one exception. A layout that is complete never reaches this scan, so a successful binding pays nothing for it beyond building the small array once for the object.

The weak point of a second list is that it can drift from the lookups. Someone may add a lookup and forget the array. To keep that from ever making the message worse than it is now, the collection starts out with id, the view whose lookup actually failed, and the scan adds to it. If requiredIds lacks that id, the error still names it. If requiredIds contains it, as it should, the scan finds it a second time, and the linked set keeps one copy in its first position. A comment on the array tells the next person to keep the two in step.

Order follows from the same choice. The failed view is the first one missing in lookup order, because all earlier lookups succeeded, and the scan then adds later gaps in array order. For the example above the message becomes "Missing required view with ID: " followed by package:id/commentInput, package:id/sendReportButton, separated by a comma and a space. If only sendReportButton is missing, the set holds that one id and the text is exactly what it is today. That matters if anything matches on the message, and it keeps the usual case familiar.

The call to g1.b moves to the point where every lookup has succeeded, just ahead of the construction of i0. A missing view in this layout then always wins over a fault inside the app bar. When both problems exist, the reader sees the missing-view error first and meets the nested one after fixing it, which reverses today's order if g1.b does throw. I do not try to merge the two reports, since that would mean catching whatever g1.b raises. The binding still happens before the root is cast, so those two keep their relative order.

The scan asks for a plain View instead of the specific widget type. It only needs to know whether something with that id exists, and a more specific type could bring a ClassCastException into the code that is meant to explain a failure. A view that is present with the wrong class is therefore not reported as missing, which is right: it is a different fault. The ClassCastException for another root type, which the comment before the i0 construction describes, stays separate as well.

For callers nothing changes in shape. ReportIssueFragment hands the object itself to its binding delegate, so it must remain a (View) -> i0, and it does: the new array is private and never altered after it is created. The comments at the top of the file and on id need to follow, because they speak of a single view being named in the error.

A test should pin down four things. Two missing views give one NullPointerException that names both in lookup order. A single missing view gives the present message to the letter. A missing app bar is listed first when other views are absent too, which covers the initial value of id. And a layout with an incomplete app bar and a missing sendReportButton reports the button. It is also worth checking that requiredIds matches the lookups, for instance by passing a bare CoordinatorLayout and comparing the names in the message with the full set of ids.

@@ -1,7 +1,8 @@
 /*
  * Builds an i0 from the inflated report layout by looking up each required child view in turn. The
  * lookups run inside a run block, so any missing view jumps out with return@run and leaves id
- * naming that view. The code after the block turns that id into a resource name and throws.
+ * naming that view. The code after the block then checks all the required ids, turns the missing
+ * ones into resource names and throws a single exception that lists them.
  * ReportIssueFragment passes this object to its binding delegate as the factory.
  */
 package by.symezo.scooters.presentation.report.fragment
@@ -24,18 +25,44 @@
 /**
  * As a stateless object of type (View) -> i0, it can be passed directly wherever a binding factory
  * function is expected.
+ *
+ * When the layout lacks required views, [invoke] throws one [NullPointerException] that names all
+ * of them, in the order in which they are looked up.
  */
 object ReportIssueBindingFactory : (View) -> i0 {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed, to
+    // find the other views that are missing as well. A lookup added to invoke needs its id here too,
+    // or the view is left out of the error whenever an earlier one is missing.
+    private val requiredIds = intArrayOf(
+        R.id.appBar,
+        R.id.commentInput,
+        R.id.commentInputLayout,
+        R.id.commentLabel,
+        R.id.disclaimer,
+        R.id.issuesLayout,
+        R.id.locationLabel,
+        R.id.photoList,
+        R.id.placeButton,
+        R.id.placeInput,
+        R.id.placeInputLayout,
+        R.id.placeProgressBar,
+        R.id.scanButton,
+        R.id.scooterIdInput,
+        R.id.scooterIdInputLayout,
+        R.id.scooterNumberLabel,
+        R.id.scrollContent,
+        R.id.sendReportButton
+    )
+
     override fun invoke(view: View): i0 {
-        // Id of the view looked up last; named in the error when that view is missing
+        // Id of the view looked up last. When that view is missing, the error names it first, followed
+        // by any other required views that are missing too.
         var id = R.id.appBar
         // Each step sets id before its lookup, so an early exit leaves id on the failed view. When
         // every lookup succeeds, the return inside the block exits invoke itself, and the throw
         // below is skipped.
         run {
             val appBar = view.findViewById<View>(R.id.appBar) ?: return@run
-            // The app bar is handed to g1.b as a nested binding rather than kept as a plain view.
-            val appBarBinding = g1.b(appBar)
             id = R.id.commentInput
             val commentInput = view.findViewById<TextInputEditText>(R.id.commentInput) ?: return@run
             id = R.id.commentInputLayout
@@ -70,6 +97,10 @@
             val scrollContent = view.findViewById<NestedScrollView>(R.id.scrollContent) ?: return@run
             id = R.id.sendReportButton
             val sendReportButton = view.findViewById<Button>(R.id.sendReportButton) ?: return@run
+            // The app bar is handed to g1.b as a nested binding rather than kept as a plain view. This
+            // waits until every lookup has succeeded, so that a failure inside g1.b cannot hide views
+            // that are missing from this layout.
+            val appBarBinding = g1.b(appBar)
             // The root is cast to CoordinatorLayout, so a layout with another root type fails with
             // ClassCastException, not the missing-view error. The arguments must follow the order
             // of i0's constructor parameters.
@@ -95,9 +126,13 @@
                 sendReportButton
             )
         }
-        // Reached only when a lookup returned null. getResourceName gives the id in
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The block stops at the first such view, so all the
+        // required ids are checked here. Starting from id keeps the failed view in the message even if
+        // requiredIds does not contain it, and the set drops the duplicate when it does.
+        val missingIds = linkedSetOf(id)
+        requiredIds.filterTo(missingIds) { view.findViewById<View>(it) == null }
+        // getResourceName gives each id in package:type/name form for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
